Action sheet rows are filled field by field: callers set the label and the description separately and have to manage visibility themselves. An action with no description or no icon leaves an empty view in the row. I want a single way to fill a row that also collapses whichever parts are absent.

Right now the binding only hands out the raw views. `rootView`, `icon`, `label` and `description` are public fields, and `getRoot()` returns the LinearLayout. The one known caller inflates a row and pulls out `label` and `description` to set them one at a time. Nothing ties a missing description to hiding that TextView, or a missing icon to hiding the ImageView. A row for a plain action probably still reserves space for an empty description line and a blank icon slot, unless every caller remembers to toggle visibility.

Filling the row belongs to the binding, because it is the only object that knows these three views belong together. I'll add a `setContent` method beside `getRoot()`. It takes a drawable resource id, the label text and an optional description. A resource id of 0 means "no icon", since a valid resource id is never 0. A null or empty description, judged with `TextUtils.isEmpty`, means "no description". Adding a third `inflate` that takes content would mix inflation with data and add to the existing overloads, so I keep `inflate` and `bind` untouched.

Visibility has to be set in both directions, not just hidden on absence. A row that is reused and refilled must get its icon and description back to VISIBLE. For the icon, I also clear the drawable when hiding so an old image does not linger. The fields stay public and unchanged, so existing callers that set text directly compile and behave exactly as before. The method needs two new imports: `android.text.TextUtils` and `androidx.annotation.DrawableRes`, which comes from the annotation package the file already uses.

Under the present lines, a row with the label "Share" and nothing else leaves the description view visible but empty. With `setContent(0, "Share", null)`, the icon and description are both GONE and only the label shows. With a real drawable id and the texts "Delete" and "Removes permanently", all three views are VISIBLE and filled. A test should fill a row once without a description and then again with one, and check that the description ends up VISIBLE with the new text.

@@ -6,6 +6,7 @@
  */
 package moe.galraria.aluminium.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +54,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. Passing 0 for {@code iconRes} hides the icon, and a null or empty
+   * {@code descriptionText} hides the description, so plain actions leave no blank space behind.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence labelText,
+      @Nullable CharSequence descriptionText) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    label.setText(labelText);
+    description.setText(descriptionText);
+    description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
